The recycle-submit tests only cover the picker handing pictures back with its confirming result code. Nothing checks what happens when the picker comes back any other way, for example cancelled. If the screen attached items whatever the result code was, a user who backs out of the picker would still submit a screenshot they never confirmed, and no test would notice. A case is wanted for this: a picker result under a cancelled code must leave the form without a screenshot, so submit still shows the screenshot hint and the screen stays open. Handing a picture to the screen should also become reusable across cases instead of being inlined once.

Today there are two ways a screenshot reaches the form in these tests. The first test drives the real picker grid, taps the first picture and confirms with 完成, then forwards the grid's result code and intent through receiveResult. The refused-upload test takes a shortcut. It writes a small file under DCIM, wraps an ImageItem with that path in a list under extra_result_items, and calls onActivityResult with REQUEST_CODE_SELECT and the literal result code 1004. Both paths only ever deliver the confirming code, so the behaviour under any other result code is never exercised.

That gap matters because onActivityResult receives the request code, the result code and the data separately. The screen probably checks the result code against the picker's items code before it reads extra_result_items. If that check were dropped or loosened, pictures from a cancelled picker would be attached, and both current tests would still pass because each of them really does want the picture attached. A negative case is the only thing that pins the check down.

I want the new case to differ from the refused-upload setup in exactly one respect, the result code. So the shortcut in the refused-upload test turns into a small static helper that takes the activity, a file name under external storage and the result code. It writes the three-byte file, builds the same extra_result_items intent and calls onActivityResult with REQUEST_CODE_SELECT. It ends with ShadowLooper.idleMainLooper(), which the refused test already does straight after delivering. The refused test then calls it with "DCIM/shot2.png" and 1004 and behaves as before. The comment explaining the list under extra_result_items and the code 1004 moves onto the helper, because the test body no longer shows those details.

I considered simulating a cancel through the real grid instead: start ImageGridActivity from the album choice, back out, and forward its result. That would repeat the long setup of the first test and depend on what the grid reports on back, which is the library's behaviour rather than this screen's. Sending the data intent together with a cancelled code is also the sharper test. The items are present in the intent, so the only thing that can keep them off the form is the result-code check itself. A cancel with null data would mostly test null handling.

The new test logs in a fresh user, 13800000004, so it cannot collide with the accounts the other tests create. It picks item 0 of the platform dialog the same way the others do and fills every field the first test fills, game included. That way the screenshot is the only thing missing when submit runs. It then delivers "DCIM/shot3.png" under Activity.RESULT_CANCELED and clicks submit. It expects "请选择游戏截图" inside the screen's own views, the same check the first test makes before it adds a picture, and expects activity.isFinishing() to be false. That needs assertFalse and android.app.Activity imported next to the existing imports.

As an example, take the refused-upload test. Today it delivers shot2.png with code 1004 and the click fails on the upload answer "图片上传失败". After the helper is in place, the same file and code go through the same onActivityResult call, so nothing about that test changes. For the new test, if the screen honours the code, the submit click shows the hint and the activity stays open. If the screen attached the item anyway, the hint would be missing, the submit would go on to upload, and findText would return null, failing assertNotNull.

One edge case is the file on storage. The helper writes it whatever the result code is. That is deliberate, so a failure cannot be put down to a missing file; the only difference from the positive case is the code. It also means shot3.png exists while the test runs, which matters only to the grid-driven test, and that one writes its own shot1.png.

No existing check is dropped or loosened. The first test keeps its full picker walk because it covers the real grid and receiveResult path. The refused test keeps every assertion and only delegates the delivery.

@@ -12,11 +12,13 @@
 import static com.obbezo.testing.TradeViews.findText;
 import static com.obbezo.testing.TradeViews.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -60,6 +62,21 @@
 		// True only while the latest dialog is showing and contains the given title, so it also
 		// waits out a dialog that is still opening.
 		return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), title) != null;
+	}
+
+	// Writes a picture under the given name on the device's storage and hands it to the screen the
+	// way the picker returns it: an ImageItem with the file path, wrapped in a list under
+	// extra_result_items, passed straight to onActivityResult with the given result code. 1004 is
+	// the code the picker confirms with.
+	private static void deliverScreenshot(SubmitRecycleActivity activity, String name, int resultCode) throws Exception {
+		File shot = new File(Environment.getExternalStorageDirectory(), name);
+		shot.getParentFile().mkdirs();
+		Files.write(shot.toPath(), new byte[] {1, 2, 3});
+		ImageItem item = new ImageItem();
+		item.path = shot.getAbsolutePath();
+		activity.onActivityResult(SubmitRecycleActivity.REQUEST_CODE_SELECT, resultCode,
+				new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -130,17 +147,8 @@
 		type(activity, R.id.et_account, "myacct");
 		type(activity, R.id.et_pwd, "secret");
 		type(activity, R.id.et_area, "1区");
-		File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/shot2.png");
-		shot.getParentFile().mkdirs();
-		Files.write(shot.toPath(), new byte[] {1, 2, 3});
-		ImageItem item = new ImageItem();
-		// An ImageItem with the file path is wrapped in a list under extra_result_items, the way
-		// the picker returns it. It is passed straight to onActivityResult with result code 1004.
-		item.path = shot.getAbsolutePath();
 		// the picture as the picker hands it back
-		activity.onActivityResult(SubmitRecycleActivity.REQUEST_CODE_SELECT, 1004,
-				new Intent().putExtra("extra_result_items", new ArrayList<>(Collections.singletonList(item))));
-		ShadowLooper.idleMainLooper();
+		deliverScreenshot(activity, "DCIM/shot2.png", 1004);
 
 		// the upload server turns the pictures down
 		HttpServer uploads = answering("{\"status\":0,\"msg\":\"图片上传失败\"}");
@@ -154,4 +162,26 @@
 			uploads.stop(0);
 		}
 	}
+
+	@Test
+	public void cancelledPickerAttachesNoScreenshot() throws Exception {
+		loggedIn("13800000004", "abc123");
+		SubmitRecycleActivity activity = start();
+		activity.findViewById(R.id.tv_platform).performClick();
+		waitFor(() -> pickerShown("平台选择"));
+		pick(0);
+		type(activity, R.id.et_game, "幻境仙途");
+		type(activity, R.id.et_role, "剑客");
+		type(activity, R.id.et_account, "myacct");
+		type(activity, R.id.et_pwd, "secret");
+		type(activity, R.id.et_area, "1区");
+		// The items are in the intent, but the picker was cancelled, so only the result code can
+		// keep them off the form.
+		deliverScreenshot(activity, "DCIM/shot3.png", Activity.RESULT_CANCELED);
+
+		activity.findViewById(R.id.btn_submit).performClick();
+		// Still without a screenshot, the submit shows the hint and the screen stays open.
+		assertNotNull(findText(activity.getWindow().getDecorView(), "请选择游戏截图"));
+		assertFalse(activity.isFinishing());
+	}
 }
